The search-results reply handler breaks on imperfect pages. A null entry in the "data" array crashes it, so nothing is shown and no error path runs. The shortplay_id check goes through int, so large ids can drop out of the drama lookup. An id that is not a number fails the whole page. Duplicate ids are sent to the lookup twice. The handler should show every usable row and skip null or non-object entries. Each distinct positive id should be looked up once, in row order, and a bad id should affect only its own row.

Today onSuccess takes the "data" array and loops over it with getJSONObject. Each row's shortplay_id is tested with getIntValue(...) != 0, and the id is added with getLongValue. The ids go to CSJDJModule.requestDrama together with a SearchResultCallback. If there are no ids, or the call throws, the raw array goes straight to showResults. The search screen creates one of these callbacks for every page it asks DialogUtil.search for, so every current page of search results that carries a data array passes through this loop.

The loop has several weak spots, and they come from how the rows are read. First, a null element makes getJSONObject return null, and the next getIntValue throws a NullPointerException. By then loading has already been set to false, but showResults never runs, so the screen never gets its page. Second, the filter and the value go through different types. The filter reads the id as an int and the list gets it as a long. For a value like 4294967296, fastjson probably narrows to int first, which gives exactly 0, so the row is quietly left out of the lookup even though it carries a real id. Third, a non-numeric shortplay_id such as "abc" throws from getIntValue and takes the whole page down, not just that row. Fourth, the same id on two rows ends up twice in the list sent to requestDrama.

I want one pass that does two things. It keeps only object rows for display, and it collects each positive id as a long, once, in first-seen order. I will put that in a private static collectRows that fills a fresh JSONArray and a LinkedHashSet<Long>. Next to it goes a readShortplayId that reads the raw field value. A Number gives longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives 0. Anything else, including a missing field, gives 0. The LinkedHashSet takes care of duplicates and keeps row order, so the ArrayList built from it for requestDrama still lists ids in the order the rows show them.

I could have kept the loop in place and wrapped each row in a try/catch. That would still leave the int/long mismatch and the duplicates, and it would mix error handling into the loop body. Reading the value myself is the honest fix for the type problem. Switching the test to getLongValue would also work for numbers, but a bad string would still throw, so a small reader that never throws is cleaner. Splitting the work into two helpers also keeps onSuccess short. It still reads as: check the request id, set the page, collect, then look up or show.

The cleaned array takes the name jSONArray and the raw one becomes rawRows. That way the showResults calls and the SearchResultCallback constructor below keep their shape, and they now get the cleaned rows. This matters for the lookup path. SearchResultCallback probably matches drama data back to rows by id and then shows the rows. Handing it null entries would just move the crash there. If it instead matched by position, dedupe could shift things. I think that is unlikely given it receives the row array itself, but it still has to be checked.

I am tightening the id rule from non-zero to positive. A negative shortplay_id is not a drama anyone can look up, and sending it only invites a failed lookup for the whole batch. Rows with such ids stay on screen exactly like rows with no id: they are displayed but not looked up. The comment above the loop said that rows without an id or with 0 stay for display. It moves into collectRows's description, which now also covers negative and unreadable ids. The class header changes too, so it no longer says the raw rows are shown.

Some edge cases. If every element is null or not an object, the cleaned array is empty and so is the id set, so the no-ids branch shows an empty list. That is the same visible result as a reply with no data, and the request still finishes. A Double id such as 12.0 becomes 12 through longValue, which matches what getLongValue would have done. A string id with spaces around it, like " 42 ", now parses to 42 after trimming. The last_page handling, the requestSeq checks, onError and the fallback to an empty JSONArray for non-object replies all stay as they are.

Two examples show the difference. Take data [{"shortplay_id":5}, null, {"shortplay_id":5}]. Today the second element throws, and the page is never shown. With the new lines the rows are the two objects, the ids are [5], and requestDrama gets one id. Now take data [{"shortplay_id":4294967296}, {"shortplay_id":"abc"}]. Today the first row probably filters out as 0, and the second throws, so again nothing is shown. With the new lines both rows are kept, the ids are [4294967296], and the "abc" row is shown without a lookup.

A test should give onSuccess a JSONObject whose requestId matches, and check a few things. Null and non-object entries must be absent from what showResults or SearchResultCallback receives. Duplicate ids must collapse to one in first-seen order. An id above the int range must reach the lookup unchanged. Unparsable, zero and negative ids must keep their rows but stay out of the id list. With only id-less rows, showResults must be called directly with those rows. The append flag and the stale-request early return should be covered as before, so their behaviour stays the same.

The only new import is java.util.LinkedHashSet. ArrayList stays, because requestDrama keeps getting the same raw ArrayList type it got before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one page of search results for the search screen. Replies whose requestId
- * no longer matches the activity's requestSeq are ignored. When the page lists any shortplay ids,
- * they are passed to CSJDJModule.requestDrama, and SearchResultCallback shows the results.
- * Otherwise, or if that call throws, the raw rows are shown directly. The append flag is passed
- * through to tell showResults whether to add to or replace the list.
+ * no longer matches the activity's requestSeq are ignored. Null or non-object entries in the page
+ * are dropped. When the remaining rows list any positive shortplay ids, each distinct id is passed
+ * once, in row order, to CSJDJModule.requestDrama, and SearchResultCallback shows the results.
+ * Otherwise, or if that call throws, the remaining rows are shown directly. The append flag is
+ * passed through to tell showResults whether to add to or replace the list.
  */
 package app.drama.listeners;
 
@@ -15,6 +16,7 @@
 import com.elsavel.drama.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import api.request.ResultCallback;
 
@@ -54,17 +56,14 @@
             // The activity's startPage field takes the reply's last_page value, which the activity
             // reads for paging.
             searchActivity.startPage = jSONObject.getIntValue("last_page");
-            JSONArray jSONArray = jSONObject.getJSONArray("data");
-            if (jSONArray != null) {
-                ArrayList arrayList = new ArrayList();
-                for (int i3 = 0; i3 < jSONArray.size(); i3++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                    // Rows without a shortplay_id, or with 0, are left out of the lookup but stay
-                    // in jSONArray for display.
-                    if (jSONObject2.getIntValue("shortplay_id") != 0) {
-                        arrayList.add(Long.valueOf(jSONObject2.getLongValue("shortplay_id")));
-                    }
-                }
+            JSONArray rawRows = jSONObject.getJSONArray("data");
+            if (rawRows != null) {
+                // Only object rows reach jSONArray; each positive id is collected once, in the
+                // order its first row appears.
+                JSONArray jSONArray = new JSONArray();
+                LinkedHashSet<Long> ids = new LinkedHashSet<>();
+                collectRows(rawRows, jSONArray, ids);
+                ArrayList arrayList = new ArrayList(ids);
                 // With no ids to look up, the rows are shown at once rather than waiting for a
                 // callback.
                 if (arrayList.isEmpty()) {
@@ -79,6 +78,7 @@
                     return;
                 } catch (Throwable th) {
                     Log.e("####", "搜索 requestDrama 失败", th);
+                    // The cleaned rows are still shown, only without the lookup result.
                     searchActivity.showResults(z2, jSONArray);
                     return;
                 }
@@ -87,4 +87,43 @@
         // A reply that is not a JSONObject, or has no "data" array, shows an empty result set.
         searchActivity.showResults(z2, new JSONArray());
     }
+
+    /*
+     * Copies every object row of rawRows into rows, skipping null or non-object entries, and adds
+     * each row's positive shortplay_id to ids. A row whose id is missing, zero, negative or not a
+     * whole number stays in rows for display but adds nothing to ids.
+     */
+    private static void collectRows(JSONArray rawRows, JSONArray rows, LinkedHashSet<Long> ids) {
+        for (int i2 = 0; i2 < rawRows.size(); i2++) {
+            Object item = rawRows.get(i2);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) item;
+            rows.add(row);
+            long id = readShortplayId(row);
+            if (id > 0) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    /*
+     * Reads shortplay_id as a long without passing through int, so ids beyond the int range keep
+     * their value. Returns 0 when the field is absent or cannot be read as a whole number.
+     */
+    private static long readShortplayId(JSONObject row) {
+        Object value = row.get("shortplay_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
